A native load currently hands every ad the SDK returns to the adapter, even when an integration only shows one or two per slot. Integrators want to cap the batch through localExtra under the key "max_native_ad_count" so that extra ads are never wrapped or shown.

Right now `loadAd` clears `nativeAdDataList` and registers a listener. Its `onAdLoadSucceed` wraps every `NativeAd` in the returned batch into a `MerakNativeAdData` and passes the whole list to `adListener.onNativeAdLoadSuccess`. The `localExtra` map is passed into `loadAd` but never read. A caller that wants fewer ads than the SDK delivers has no way to say so and must trim the shared list itself.

I will read the cap from `localExtra`, since that map is already the per-request channel the adapter receives. The value may be a `Number` or a numeric `String`, because extras maps are often filled from loosely typed configuration. I resolve it once, before the request starts, into a final `maxAdCount` that the anonymous listener can capture. A missing, unparsable, zero or negative value becomes `Integer.MAX_VALUE`, which keeps today's behaviour. Inside the loop I stop wrapping once `nativeAdDataList.size()` reaches the cap. I chose this over trimming the list after the loop so that ads past the cap are never wrapped or tied to `adAdapter` at all. Passing the cap to the SDK request might also work, but the manager exposes no such option in the calls this class makes.

The cap is always at least 1, so the first ad is always kept. That matters because the reported price still comes from `nativeAdList.get(0)`, and `isReady`, `win`, `loss` and `destroy` all use the first wrapper. None of them change. A bad string such as "abc" is swallowed and means no cap, not a load failure. A test should cover: a Number cap, a String cap, a non-positive value, a null `localExtra`, and a cap larger than the batch.

For example, take a batch priced 800, 600 and 500. Today the list holds three wrappers and the reported price is 800. With "max_native_ad_count" set to 2, the list holds the first two wrappers and the price is still 800. With the value "0", or with no entry at all, all three stay, as they do now.

@@ -46,12 +46,29 @@
             // Reset at the start of each load so that wrappers from an earlier batch never mix
             // with the new one.
             nativeAdDataList.clear();
+            // Optional cap on how many ads of a batch are handed to the adapter, read from
+            // localExtra under "max_native_ad_count"; a missing or non-positive value keeps all.
+            Object maxCountValue = localExtra != null ? localExtra.get("max_native_ad_count") : null;
+            int parsedMaxCount = 0;
+            if (maxCountValue instanceof Number) {
+                parsedMaxCount = ((Number) maxCountValue).intValue();
+            } else if (maxCountValue instanceof String) {
+                try {
+                    parsedMaxCount = Integer.parseInt(((String) maxCountValue).trim());
+                } catch (NumberFormatException ignored) {
+                    // An unreadable value means no cap.
+                }
+            }
+            final int maxAdCount = parsedMaxCount > 0 ? parsedMaxCount : Integer.MAX_VALUE;
             UBiXNativeManager mNativeManager = UBiXAdManager.createNativeAd();
             mNativeManager.loadNativeAd(context, traffickey, new UBiXNativeAdListener() {
                 @Override
                 public void onAdLoadSucceed(List<NativeAd> nativeAdList) {
                     Log.i(getClass().getName(), "onAdLoadSucceed");
                     for (NativeAd nativeAd : nativeAdList) {
+                        if (nativeAdDataList.size() >= maxAdCount) {
+                            break;
+                        }
                         // Each wrapper gets its own SDK ad and the same adapter instance.
                         MerakNativeAdData adData = new MerakNativeAdData(nativeAd, adAdapter);
                         nativeAdDataList.add(adData);
